Several HUD assertions in the native HUD test pack two views into one check by combining their visibility values bitwise. Each needs a comment explaining why INVISIBLE & INVISIBLE equals 4 or why the OR stays 0. When such a check fails, the report says something like "expected 4 but was 0" and does not say which view was wrong. The XP bar's progress is also read through the same repeated cast in several tests. The checks should read plainly, one view at a time, and every failure should name the view, without loosening any assertion.

Today, `labelsSizeRulePresetDataAndInboxBadge`, `xpBlastSwapsMeters` and `levelUpAnimationEndsWithCallback` each check two views at once. They pass `visibility(a) & visibility(b)` or `visibility(a) | visibility(b)` to a single `assertEquals`. The trick works because VISIBLE is 0, INVISIBLE is 4 and GONE is 8. An AND gives 4 only when both views carry the INVISIBLE bit, and an OR gives 0 only when both are VISIBLE. The test itself admits that this needs explaining: three comment lines sit before the inbox checks just to justify the arithmetic. A reader of the xp-blast and level-up tests gets no such comment and has to redo the reasoning.

The real cost shows up when a check fails. Take the inbox badge after `UpdateLabel("InboxCount", "0", -1)`. Suppose the badge is INVISIBLE and the count stays VISIBLE. The current line computes 4 & 0 = 0 and reports that 4 was expected but 0 was found. Nothing in that message says whether the badge or the count is at fault. Now suppose the badge went GONE and the count is INVISIBLE. The result is 8 & 4 = 0, which is the same report for a completely different fault. With one assertion per view, the first case fails on the count alone, with expected 4 and actual 0, and the message carries the view's name.

I want one small helper, `assertVisibility(int expected, int... ids)`, that loops over the ids and asserts each with `visibility(id)`. For the message it uses the resource entry name from `activity.getResources().getResourceEntryName(id)`. Under Robolectric this probably resolves to the id as written in the layout, such as InboxCount or land_leve_text. The helper goes next to `visibility`, `text` and `res`, in the same style as the other one-line accessors, and its javadoc says what it checks.

Strength must not drop. For each combination the per-view form is at least as strict. Given the three possible values, the AND equals 4 exactly when both views are INVISIBLE, and the new form demands the same thing. The OR equals 0 exactly when both are VISIBLE, which again matches. So `assertVisibility(INVISIBLE, R.id.InboxBadge, R.id.InboxCount)` accepts exactly the states the old AND accepted, and the VISIBLE form matches the OR. The same holds for the land meter with its level text, the blast meter with its xp-boost badge, and the level-up animation with its bar. No check is loosened, the bit-arithmetic comment becomes unnecessary, and I replace it with a one-line statement of what the inbox badge should do at "0" and at "3".

The second duplication is `((ProgressBar) hud(R.id.XPLevel)).getProgress()`. It appears in the preset-data check and at the end of the level-up test. The blast test has a similar cast for `land_user_level_meter_xp_blast`. A `progress(int id)` accessor beside `text` and `visibility` removes the casts and lets the assertions read as values: 40 after the preset, 25 after the level-up, 35 on the blast meter. I leave the `setProgress(35)` cast in the blast test alone, because it writes to the bar rather than reading it. I also leave the local `xp` variable in the meter test, because it reads the same bar repeatedly and is already concise.

In `levelUpAnimationEndsWithCallback` and `piggyAnimations`, the single-view checks `assertEquals(VISIBLE, visibility(R.id.levelupanim))` and those on `piggybank` and `piggycoin` have the same anonymous failure message. I move them to the helper as well, so the whole animation timeline reports which view was in the wrong state. In the piggy test this covers the hidden piggy at once, the coin shown by 250 ms, and the coin hidden and the piggy shown again by 3250 ms. The timings, the `res` checks on the drawables and the order of assertions stay exactly as they are. Only how a visibility is asserted changes.

I considered keeping the bitwise form and just adding a message string to each assertEquals. That still leaves the arithmetic in place, and it still cannot say which of the two views broke. I also considered asserting with a plain loop inside each test, but that repeats the same four lines in three tests. A varargs helper serves both the two-view and the one-view cases with one call.

The imports need nothing new. `ProgressBar` is still used by the meter test and by the blast test's `setProgress`. `INVISIBLE` and `VISIBLE` come through the existing static import of `View`. `assertEquals(String, long, long)` comes through the existing JUnit static import. The `PNG` constant, which another test writes out, is untouched, as are `clicks`, `res` and the set-up and tear-down.

One edge case is an empty id list, which would pass silently. No call passes one, and each use names at least one view. Another is a view that is missing from the layout: `hud(id)` would return null and `visibility` would throw a NullPointerException. That already happens today, and `getResourceEntryName` would resolve the name before that point anyway.

After the change, a failure such as the count staying visible at "0" reports the view's name together with expected 4 and actual 0, instead of an unexplained 4 versus 0. The badge-gone case reports the badge with expected 4 and actual 8, instead of the same 4 versus 0. Every currently passing state still passes.

@@ -63,6 +63,15 @@
     private static void idleFor(long ms) { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms)); }
     private String text(int id) { return ((TextView) hud(id)).getText().toString(); }
     private int visibility(int id) { return hud(id).getVisibility(); }
+    private int progress(int id) { return ((ProgressBar) hud(id)).getProgress(); }
+    /**
+     * Asserts that every view in ids has the expected visibility, one view at a time, so a failure
+     * names the view by its resource entry name.
+     */
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), expected, visibility(id));
+    }
     /**
      * Returns the resource id that Robolectric's shadow records for the ImageView's drawable,
      * which tells the animations apart.
@@ -95,14 +104,12 @@
         assertEquals("900", text(R.id.PrimaryCurrency));
         assertEquals(12 * dp, coins.getTextSize(), 0.01);
         assertEquals("12", text(R.id.Level));
-        assertEquals(40, ((ProgressBar) hud(R.id.XPLevel)).getProgress());
+        assertEquals(40, progress(R.id.XPLevel));
+        // At "0" both the badge and the count are hidden; at "3" both show.
         UpdateLabel("InboxCount", "0", -1);
-        // INVISIBLE is 4 and VISIBLE is 0, so the AND gives 4 only when both badge and count are
-        // INVISIBLE (GONE, 8, lacks that bit).
-        assertEquals(INVISIBLE, visibility(R.id.InboxBadge) & visibility(R.id.InboxCount));
+        assertVisibility(INVISIBLE, R.id.InboxBadge, R.id.InboxCount);
         UpdateLabel("InboxCount", "3", -1);
-        // The OR stays 0 only when both views are VISIBLE.
-        assertEquals(VISIBLE, visibility(R.id.InboxBadge) | visibility(R.id.InboxCount));
+        assertVisibility(VISIBLE, R.id.InboxBadge, R.id.InboxCount);
     }
 
     /** Meters; a level-up fills to max, then the pending XP replays. */
@@ -134,11 +141,11 @@
         // Turning the blast on copies the normal meter's 35 to the blast meter, hides the normal
         // meter and its text, and shows "x2". Turning it off hides the blast meter and its badge.
         ToggleXPBlast(true, "x2");
-        assertEquals(35, ((ProgressBar) hud(R.id.land_user_level_meter_xp_blast)).getProgress());
-        assertEquals(INVISIBLE, visibility(R.id.land_user_level_meter) & visibility(R.id.land_leve_text));
+        assertEquals(35, progress(R.id.land_user_level_meter_xp_blast));
+        assertVisibility(INVISIBLE, R.id.land_user_level_meter, R.id.land_leve_text);
         assertEquals("x2", text(R.id.land_xp_blast_value));
         ToggleXPBlast(false, "");
-        assertEquals(INVISIBLE, visibility(R.id.land_user_level_meter_xp_blast) & visibility(R.id.land_xpboost_badge));
+        assertVisibility(INVISIBLE, R.id.land_user_level_meter_xp_blast, R.id.land_xpboost_badge);
     }
 
     /** Visibility calls and button enablers. */
@@ -212,11 +219,11 @@
         UpdateMeterTo("XPLevel", 25, true, 1, 2);
         idleFor(4000);
         OnUserLevelUp();
-        assertEquals(VISIBLE, visibility(R.id.levelupanim));
+        assertVisibility(VISIBLE, R.id.levelupanim);
         idleFor(3000);
-        assertEquals(INVISIBLE, visibility(R.id.levelupanim) & visibility(R.id.levelupbar));
+        assertVisibility(INVISIBLE, R.id.levelupanim, R.id.levelupbar);
         assertEquals(1, count("nativeXPbarUpdatedToNewLevel"));
-        assertEquals(25, ((ProgressBar) hud(R.id.XPLevel)).getProgress());
+        assertEquals(25, progress(R.id.XPLevel));
     }
 
     /** The piggy names; a win breaks the piggy, plays the coin, then the collected animation. */
@@ -232,14 +239,14 @@
         // collected animation plays over the whole piggy, visible again.
         PiggyAnim("PiggyWinAnim");
         assertEquals(R.drawable.piggy_win_anim, res(R.id.piggybankanim));
-        assertEquals(INVISIBLE, visibility(R.id.piggybank));
+        assertVisibility(INVISIBLE, R.id.piggybank);
         idleFor(250);
         assertEquals(R.drawable.piggybroken, res(R.id.piggybank));
-        assertEquals(VISIBLE, visibility(R.id.piggycoin));
+        assertVisibility(VISIBLE, R.id.piggycoin);
         idleFor(3000);
-        assertEquals(INVISIBLE, visibility(R.id.piggycoin));
+        assertVisibility(INVISIBLE, R.id.piggycoin);
         assertEquals(R.drawable.piggy_collected_anim, res(R.id.piggybankanim));
-        assertEquals(VISIBLE, visibility(R.id.piggybank));
+        assertVisibility(VISIBLE, R.id.piggybank);
         assertEquals(R.drawable.piggy, res(R.id.piggybank));
     }
 
